The tool checks project status on a fixed three-second cycle, and nothing lets a user change that. Long analyses on a busy server produce a status request and a progress log line every three seconds for the whole run. Short CI budgets cannot tighten the cycle either. The interval should be configurable like the other settings: environment variable first, then command-line option, then property file, defaulting to three seconds. A bad or non-positive value should be refused with exit code 1. The wait between checks must also never run past the overall timeout.

Today the status loop calls getProjectStatus. While the status code is P or R it logs the progress and calls Thread.sleep(3000) before asking again. The three seconds is a literal inside the loop, so it cannot be changed without rebuilding. Every other tunable value in main, TIMEOUT_SECONDS included, goes through getParam, which reads an environment variable, then the command line, then ConfigLoader. The poll interval is the one timing knob left out of that scheme.

The sleep has a second, smaller weakness. The deadline check sits at the top of the loop and compares System.currentTimeMillis() - startTime against timeoutMillis. After that check, getProjectStatus runs and then the full three-second sleep follows. A run whose budget is nearly spent can therefore sleep well past its deadline before the next check notices. Take TIMEOUT_SECONDS=10 with the status still R at about 9.5 seconds elapsed. The tool sleeps three more seconds and only gives up at roughly 12.5 seconds. A configurable interval makes this worse: with a 30-second interval the overshoot could reach 30 seconds. So the sleep has to be capped by the time that remains.

I add a POLL_INTERVAL_SECONDS setting with the short option PI, beside TIMEOUT_SECONDS in the options block. The help output then lists it automatically. I read it with getParam, using the same name for option, environment variable and property key, just as the timeout does. The value goes through Integer.parseInt, so a non-numeric value throws NumberFormatException and the outer catch turns it into exit code 1, the same as a bad timeout. Zero or a negative number would make the loop hammer the server, or make Thread.sleep throw IllegalArgumentException. I reject those explicitly with a printed message and exit code 1, following the pattern of the missing-configuration check. Parsing happens next to the timeout, before the connection settings are checked. A bad interval is therefore reported even when the server settings are also missing.

Inside the loop I compute the remaining budget as timeoutMillis minus the elapsed time and sleep for the smaller of pollIntervalMillis and that remainder. The remainder can already be negative, because time passes in getProjectStatus after the deadline check. I clamp it at zero with Math.max. Thread.sleep(0) simply returns, and the check at the top of the next iteration then ends the run with the existing "TIMEOUT: getProjectStatus took too long." message and exit code 1. I considered a second deadline check right after the sleep, but the loop already has one at the top. Capping the sleep keeps a single place that decides about the timeout.

The 200 ms loop that watches the worker thread stays as it is. That loop only waits on a local thread and does not hit the server, so making it configurable would blur what the new setting means. The interval is multiplied by 1000L, like the timeout, so large values cannot overflow int arithmetic.

With nothing configured the interval is three seconds. For a 600-second budget the behaviour is the same as today until the final three seconds before the deadline. There the sleep now shrinks to the remaining time, so the timeout exit comes on time instead of late. That shorter last sleep is the only difference a default user can notice. With POLL_INTERVAL_SECONDS=30 and 590 seconds elapsed, the sleep is min(30000, 10000), which is 10000 ms, and the next check ends the run at the deadline. With --POLL_INTERVAL_SECONDS=0 the tool prints the invalid-value message and exits with 1 before any network call.

The header comment says status is polled every three seconds, so it needs to mention the setting and its default. Tests should pin down several cases. The default interval applies when no source supplies a value. An environment value overrides the option. Zero, a negative value and "abc" all give exit code 1. A long interval with a short timeout must still stop at roughly the timeout, not after a full interval.

@@ -2,8 +2,9 @@
  * Runs one remote source-analysis job from the command line and turns its outcome into the process
  * exit code. Each setting comes from an environment variable, then a command-line option, then
  * ConfigLoader, in that order of precedence. main starts the job on a worker thread and polls it
- * against a deadline. It then polls project status every three seconds until the status leaves P
- * or R, fetches the report and logs the per-severity counts. A shared Jackson mapper reads the
+ * against a deadline. It then polls project status every POLL_INTERVAL_SECONDS seconds (three by
+ * default, never sleeping past the deadline) until the status leaves P or R, fetches the report
+ * and logs the per-severity counts. A shared Jackson mapper reads the
  * top-level fields of each JSON response.
  */
 package com.milatix.openapi;
@@ -64,6 +65,8 @@
         options.addOption("SK", "SECRET_KEY", true, "Secret Key");
         options.addOption("SN", "SERVICE_NAME", true, "Service Name");
         options.addOption("TS", "TIMEOUT_SECONDS", true, "Timeout Seconds");
+        // Seconds between getProjectStatus calls while the analysis is pending or running.
+        options.addOption("PI", "POLL_INTERVAL_SECONDS", true, "Status Poll Interval Seconds");
         options.addOption("SM", "SUB_MODULE", true, "Sub Module");
         options.addOption("E", "EXCEPT", true, "EXCEPT");
         options.addOption("AS", "ALL_SAVE", true, "ALL_SAVE");
@@ -98,6 +101,18 @@
 	        final int timeoutSeconds = timeoutStr != null ? Integer.parseInt(timeoutStr) : 600;
 	        // The 1000L literal makes the multiplication run in long arithmetic rather than int.
 	        final long timeoutMillis = timeoutSeconds * 1000L;
+
+	        // Defaults to 3 seconds. Like the timeout, a non-numeric value throws
+	        // NumberFormatException, which the outer catch turns into exit code 1. Zero or a
+	        // negative value is refused here with exit code 1.
+	        String pollIntervalStr = getParam(cmd, "POLL_INTERVAL_SECONDS", "POLL_INTERVAL_SECONDS", "POLL_INTERVAL_SECONDS");
+	        final int pollIntervalSeconds = pollIntervalStr != null ? Integer.parseInt(pollIntervalStr) : 3;
+	        if (pollIntervalSeconds <= 0) {
+	            System.out.println("Invalid POLL_INTERVAL_SECONDS: " + pollIntervalStr + " (must be a positive number)");
+	            System.exit(1);
+	            return;
+	        }
+	        final long pollIntervalMillis = pollIntervalSeconds * 1000L;
 	        
             String serverUrl = getParam(cmd, "SERVER_URL", "SERVER_URL", "SERVER_URL");
             String accessKey = getParam(cmd, "ACCESS_KEY", "ACCESS_KEY", "ACCESS_KEY");
@@ -197,7 +212,11 @@
                     // unparsable field, ends the loop.
                     if ("P".equalsIgnoreCase(status) || "R".equalsIgnoreCase(status)) {
                     	logger.info("Analysis Progress: " + progress + "%");
-                        Thread.sleep(3000);
+                        // Sleeps for the poll interval, but never longer than what is left of the
+                        // budget. The remainder may already be negative after getProjectStatus, so
+                        // it is clamped at zero and the check above ends the run on the next pass.
+                        long remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime);
+                        Thread.sleep(Math.min(pollIntervalMillis, Math.max(0L, remainingMillis)));
                         continue;
                     }
                     // 완료 or 기타 상태
